When a screen built on the grid list base class is wired up wrongly, it fails with bare platform exceptions that give no hint of the cause. Examples: a layout without the list view, a list view of the wrong type, a null adapter, or a cursor pushed in before setup. A negative decoration size fails silently and makes items overlap. Each of these mistakes should fail at once with an IllegalStateException. Its message should name the screen class and say what is wrong. Correctly built screens must behave exactly as they do now.

The class does three things that can go wrong because of how a subclass is put together. It looks up the list view by id and casts it, it takes whatever createAdapter returns, and swapCursor later casts the stored adapter to FeedItemAdapter. None of these steps checks anything. A layout without R.id.recycler gives a null from findViewById, and the failure only comes one line later as a NullPointerException from setLayoutManager. A view with that id that is not a RecyclerView gives a ClassCastException at the cast. Neither message says which screen is at fault or what the layout should contain.

The adapter has the same gap. If createAdapter returns null, setAdapter accepts it without complaint and the list stays empty. The first sign of trouble is then a NullPointerException inside swapCursor, often well after onCreate, once a loader delivers data. If createAdapter returns some other adapter type, swapCursor throws a ClassCastException from the cast to FeedItemAdapter. The header comment already warns that swapCursor must only be called after onCreate. Nothing enforces that, and an early call shows up as a plain NullPointerException on the adapter field.

The decoration space is the one case that fails silently instead of loudly. It is computed as the dp size times metrics.density, truncated to int, and applied to every side of every item. With a size of -4 dp at density 2.625, (int) of -10.5 is -10, so each item gets -10 px on all sides. Neighbours then overlap by 20 px instead of being spaced apart. A negative size is a subclass mistake, but today it only shows up as a broken-looking grid. NaN would also slip through the cast and produce an offset of 0, hiding the mistake.

My approach is to turn each of these into an IllegalStateException at the point where the mistake becomes detectable. Each message starts with getClass().getName(), so it names the concrete screen and not the base class. IllegalStateException fits because none of these depends on an argument a caller passes in. They are all about the screen's own setup: its layout, its hooks, or the order of its lifecycle.

For the list view, I keep the result of findViewById as a plain View and check it in two steps. A null result gets a message saying the layout has no view with id R.id.recycler and must hold a RecyclerView with that id. A view of the wrong type gets a message naming the class it actually is. Only then is it cast to RecyclerView. View is already imported for the decoration callback, so no new import is needed. I considered one combined instanceof test, since it is false for null too. But separate messages for "missing" and "wrong type" point at different fixes, so two checks are worth it.

For the decoration, the size is read once into a local, checked for being negative or NaN, and only then converted to pixels. The existing comment about truncating 4 dp at density 2.625 to 10 px stays true, because that conversion is unchanged for valid sizes. A size of exactly 0 stays allowed: it adds an item decoration with zero offsets, as today. The check sits inside the getDecorationType() != 0 branch. That keeps a screen that turns decoration off unaffected by whatever getDecorationSize returns, matching today's behaviour where the size is never read in that case. I also document on getDecorationSize that it must be 0 or more, beside the existing note on getDecorationType.

For createAdapter, I hold the result in a local and throw before storing it if it is null. That way the field is never set to a bad value. The comment about keeping the adapter in a field for swapCursor stays accurate.

swapCursor gets two checks before its cast. A null field means onCreate has not set up the adapter yet, and the message says so. An adapter that is not a FeedItemAdapter gets a message naming the class that createAdapter actually returned. A null cursor argument keeps working as before: it is passed straight through to empty the list. RSSActivityBase calls swapCursor(cursor) and swapCursor(null) from its loader callbacks, which run after onCreate. For a correctly built screen, both calls go through unchanged. The only visible difference for callers is the exception type on misuse: NullPointerException and ClassCastException become IllegalStateException. Nothing should rely on catching the old ones. I update the swapCursor doc comment and the file header to say which failures now raise IllegalStateException.

I leave the span calculation alone. Negative or zero minimum and maximum sizes already fall back to the column count or to no limit. The floor of 1 already covers a zero cap or a very narrow screen. Treating those as errors would break subclasses that rightly pass 0 today.

A test should start a screen whose layout lacks R.id.recycler and expect an IllegalStateException whose message contains the subclass name and R.id.recycler. A second case uses a plain View under that id and expects the wrong class to be named. Further cases cover a createAdapter returning null, and a decoration type of 1 with size -4 expecting "got -4.0 dp". A type of 0 with size -4 must still start normally. swapCursor on a fresh, not yet created instance should raise the before-onCreate message. A screen returning some non-FeedItemAdapter adapter should get a message naming that adapter's class. The existing happy path should be pinned too: valid setup, then swapCursor with a cursor and with null.

@@ -2,7 +2,9 @@
  * Sets up a grid list after the base screen has inflated the layout. onCreate derives the column
  * count from the screen width in dp and from the subclass's size and span limits, adds uniform
  * spacing when asked, and then attaches the adapter. swapCursor later feeds that same adapter, so
- * it must only be called after onCreate has run.
+ * it must only be called after onCreate has run. An early call, a missing or mistyped list view, a
+ * null adapter and a negative decoration size each fail with an IllegalStateException that names
+ * the screen at fault and what it has to fix.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -44,6 +46,7 @@
     /** 0 means no decoration, otherwise getDecorationSize dp of space around each item. */
     protected abstract int getDecorationType();
 
+    /** Space in dp around each item when getDecorationType is not 0; must be 0 or more. */
     protected abstract float getDecorationSize();
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
@@ -70,12 +73,26 @@
         // column or a cap is 0.
         spans = Math.max(1, Math.min(spans, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        View list = findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id R.id.recycler in its layout; the layout must hold a RecyclerView with that id");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getName() + ": view R.id.recycler is a "
+                    + list.getClass().getName() + ", but a RecyclerView is needed");
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new GridLayoutManager(this, spans));
         if (getDecorationType() != 0) {
             // Converts dp to pixels, truncating: 4 dp at density 2.625 gives 10 px. Every side of
             // every item gets this space, so neighbouring items end up 2 × space apart.
-            final int space = (int) (getDecorationSize() * metrics.density);
+            float size = getDecorationSize();
+            if (size < 0 || Float.isNaN(size)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": decoration size must be 0 dp or more, got " + size + " dp");
+            }
+            final int space = (int) (size * metrics.density);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -84,12 +101,28 @@
             });
         }
         // The adapter is kept in a field so that swapCursor can reach it after onCreate.
-        adapter = createAdapter();
+        RecyclerView.Adapter created = createAdapter();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned null");
+        }
+        adapter = created;
         recyclerView.setAdapter(adapter);
     }
 
-    /** Shows the rows of cursor; null empties the list. */
+    /**
+     * Shows the rows of cursor; null empties the list. Throws IllegalStateException if onCreate has
+     * not set up the adapter yet, or if createAdapter did not return a FeedItemAdapter.
+     */
     public void swapCursor(Cursor cursor) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".swapCursor called before onCreate set up the adapter");
+        }
+        if (!(adapter instanceof FeedItemAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".swapCursor needs a FeedItemAdapter, but createAdapter returned a "
+                    + adapter.getClass().getName());
+        }
         ((FeedItemAdapter) adapter).swapCursor(cursor);
     }
 }
